Reading a batch-union check response is clumsy. The Success and Failure blocks may each be absent, so every caller has to null-check both before touching either list. Calling a block's getResult to look inside also creates a list that then gets marshalled. Callers who want "which UIN_INP went with item 2" or "why did item 3 fail" must walk the entries by hand and compare indexes themselves. Failures that come without an index are easy to lose along the way. I want read-only ways to query both blocks that treat a missing block as empty, look entries up by index and keep unindexed failures visible. The XML must stay exactly as it is.

Today ResponseData holds two independent, nullable fields, success and failure, with plain getters and setters. Each block keeps its entries in a protected List that getResult creates lazily on first call and returns live. The class leaves all interpretation to callers. The comment on the fields says so outright: either block, both or neither may be set, so check each one. A caller who wants to know what happened to a given item in the batch has to null-check getSuccess(), null-check getFailure(), call getResult() on whichever exists, loop, and compare getIndex() strings. If they forget a null check they get a NullPointerException on a perfectly valid response that carries only one block.

Going through getResult() just to read has a second cost. It materialises an empty list on a block whose list was null. Under FIELD access that list is a bound property, so a read-only inspection quietly changes the object graph that would be marshalled if the response were written back out. The existing comment on Failure.getResult already warns that anything added to the live list is marshalled. A reader should not need to touch that list at all.

The third weakness is specific to this schema. Failure.Result.index is optional. The comment on it says a failure entry can arrive without an index. Any caller-side map from index to message silently drops those entries unless the caller remembers to handle them separately. Those are exactly the failures a caller most needs to surface, because they cannot be tied back to a submitted item.

So the work belongs in the types themselves. On ResponseData I want read-only views. getSuccessResults and getFailureResults return an unmodifiable view of the block's list, or Collections.emptyList() when the block or its list is null. They read the protected fields directly, which is allowed because everything is nested in the same top-level class, so neither view ever calls the lazy getter. On top of those I want hasFailures, plus getUinInpByIndex and getFailureMessagesByIndex, which build insertion-ordered maps from index to UIN_INP and from index to msg. Finally getUnindexedFailures lists the failure entries whose index is null, so nothing the maps drop goes missing. On each block I want findByIndex, which returns the first entry with a matching index or null, again without creating the list.

I considered the alternative the code itself hints at: make the block getters on ResponseData return an empty block instead of null. That would change what getSuccess() and getFailure() return today. Callers that test for null to decide whether a block was sent would break. Assigning the new block to the field would also make an absent element appear on marshalling. Another option is to add cached map fields. Under XmlAccessType.FIELD every new field becomes a bound element unless it is marked transient, and a cache would go stale as soon as someone mutates the live list. Computing the maps on demand from the current lists avoids both problems and needs no new fields. The binding therefore stays exactly as it is: same elements, same propOrder, same required flags.

A quick check on JAXB: with FIELD access, public methods are not treated as properties, so the new get-prefixed methods such as getSuccessResults or getUinInpByIndex do not add elements to the schema the context derives. The ObjectFactory methods keep constructing the same classes. ResponseType and ResponseDataType keep listing the same subclasses. Nothing about construction or registration changes.

Duplicate indexes need a rule. The schema does not forbid two success entries with the same index. I keep the first one in document order, which matches what findByIndex returns, so the map and the lookup never disagree. I cannot use putIfAbsent for this. A first entry whose UIN_INP is null would count as absent and be overwritten by a later duplicate. Instead I check containsKey before putting. The map may therefore hold null values: an indexed success entry without a UIN_INP still says that item succeeded, and dropping it would lose that fact.

For the failure map the same first-wins rule applies. Entries with a null index stay out of that map and are listed by getUnindexedFailures, in document order. Success entries without an index are simply left out of getUinInpByIndex. A success entry that cannot be tied to an item carries little meaning, and I say so in the comment on Success.Result so the omission is documented rather than surprising.

The returned collections are unmodifiable. The list views wrap the live lists, so they reflect later additions made through getResult. The maps are fresh snapshots on each call, wrapped with Collections.unmodifiableMap. This keeps the only mutation path the existing getResult and setters, and its marshalling note stays accurate.

For example, take a response whose Success block holds entries ("1", "A") and ("2", null), and whose Failure block holds (null, "bad") and ("3", "x"). Today, getFailure().getResult() works, but on a response with only Success it throws a NullPointerException, and getting "A" for index "1" takes a manual loop. With the new methods, getUinInpByIndex() gives {1=A, 2=null}. getFailureMessagesByIndex() gives {3=x}. getUnindexedFailures() gives a one-element list holding the "bad" entry, and hasFailures() is true. On the Success-only response, getFailureResults() is an empty list, hasFailures() is false, and the failure field stays null afterwards.

A second case: a response with neither block. getSuccessResults() and getFailureResults() are both empty, and both maps are empty. ResponseData.getSuccess() and getFailure() still return null exactly as before, because I leave those getters alone.

findByIndex with a null argument returns null rather than matching unindexed entries. Looking up "the entry with no index" is better served by getUnindexedFailures, and it avoids a NullPointerException on index.equals. When the block's list was never created, findByIndex returns null without creating it.

Several comments have to follow. The file header gains a sentence about the read-only views. The field comment in ResponseData now points readers at the views as the null-safe path. The note on Failure.getResult mentions that findByIndex and the ResponseData views read without creating the list. The comment on Failure.Result.index names where unindexed entries end up. The comment on Success.Result records the omission from the UIN_INP map. The imports gain Collections, LinkedHashMap and Map.

Tests should pin down several things. Every view and lookup must leave null fields null, including the list inside a present block. Duplicate indexes resolve to the first entry in both the map and findByIndex, including when the first entry's UIN_INP is null. Unindexed failures appear in getUnindexedFailures and never in getFailureMessagesByIndex. The returned collections reject modification. A round trip through marshalling must produce identical XML before and after calling each new method.

@@ -3,7 +3,8 @@
  * and a Failure block, each a lazily created list of Result entries. Failure entries carry an
  * index, a required msg and an optional ErrorDetailType. Success entries carry an index and a
  * UIN_INP value. Types are named by their simple names, which resolve through nesting to the
- * innermost matching member class.
+ * innermost matching member class. ResponseData also offers read-only views and lookups by index
+ * that treat a missing block as empty and never create a block or its list.
  */
 package ru.bravevan.dmdk.xsd.exchange._3;
 
@@ -14,7 +15,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,7 +50,8 @@
         extends ResponseDataType
     {
 
-        // Nullable and independent: either block, both or neither may be set, so check each one.
+        // Nullable and independent: either block, both or neither may be set. Check each one before
+        // using its getter, or read through the views below, which treat a missing block as empty.
         protected Success success;
         protected Failure failure;
 
@@ -61,6 +66,62 @@
         }
         public void setFailure(Failure value) {
             failure = value;
+        }
+
+        // Read-only views over both blocks. They read the fields directly and never create a
+        // missing block or its list, so calling them leaves the marshalled output unchanged.
+        public List<Success.Result> getSuccessResults() {
+            if (success == null || success.result == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(success.result);
+        }
+
+        public List<Failure.Result> getFailureResults() {
+            if (failure == null || failure.result == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(failure.result);
+        }
+
+        // True when at least one failure entry is present, with or without an index.
+        public boolean hasFailures() {
+            return !getFailureResults().isEmpty();
+        }
+
+        // Maps each success index to its UIN_INP in document order. Entries without an index are
+        // skipped. If an index repeats, the first entry wins, even when its UIN_INP is null.
+        public Map<String, String> getUinInpByIndex() {
+            Map<String, String> byIndex = new LinkedHashMap<>();
+            for (Success.Result entry : getSuccessResults()) {
+                if (entry.index != null && !byIndex.containsKey(entry.index)) {
+                    byIndex.put(entry.index, entry.uininp);
+                }
+            }
+            return Collections.unmodifiableMap(byIndex);
+        }
+
+        // Maps each failure index to its msg in document order. Entries without an index are left
+        // to getUnindexedFailures. If an index repeats, the first entry wins.
+        public Map<String, String> getFailureMessagesByIndex() {
+            Map<String, String> byIndex = new LinkedHashMap<>();
+            for (Failure.Result entry : getFailureResults()) {
+                if (entry.index != null && !byIndex.containsKey(entry.index)) {
+                    byIndex.put(entry.index, entry.msg);
+                }
+            }
+            return Collections.unmodifiableMap(byIndex);
+        }
+
+        // Failure entries that carry no index, in document order.
+        public List<Failure.Result> getUnindexedFailures() {
+            List<Failure.Result> unindexed = new ArrayList<>();
+            for (Failure.Result entry : getFailureResults()) {
+                if (entry.index == null) {
+                    unindexed.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(unindexed);
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -75,12 +136,27 @@
             protected List<Result> result;
 
             // Creates the list on the first call and returns that live instance after that. An
-            // absent block yields an empty list, and anything added to it is marshalled.
+            // absent block yields an empty list, and anything added to it is marshalled. To read
+            // without creating the list, use findByIndex or the views on ResponseData.
             public List<Result> getResult() {
                 if (result == null) {
                     result = new ArrayList<>();
                 }
                 return this.result;
+            }
+
+            // Returns the first entry whose index equals the given one, or null when there is
+            // none or the given index is null. Does not create the list.
+            public Result findByIndex(String index) {
+                if (result == null || index == null) {
+                    return null;
+                }
+                for (Result entry : result) {
+                    if (index.equals(entry.index)) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             // propOrder fixes the output order: index, msg, error.
@@ -92,7 +168,8 @@
             })
             public static class Result {
 
-                // Optional, so a failure entry can arrive without an index.
+                // Optional, so a failure entry can arrive without an index. Such entries are left out
+                // of ResponseData.getFailureMessagesByIndex and listed by getUnindexedFailures.
                 protected String index;
                 @XmlElement(required = true)
                 protected String msg;
@@ -135,6 +212,20 @@
                     result = new ArrayList<>();
                 }
                 return this.result;
+            }
+
+            // Returns the first entry whose index equals the given one, or null when there is
+            // none or the given index is null. Does not create the list.
+            public Result findByIndex(String index) {
+                if (result == null || index == null) {
+                    return null;
+                }
+                for (Result entry : result) {
+                    if (index.equals(entry.index)) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             // Output order is index, then UIN_INP. The propOrder entries are Java field names, so
@@ -148,7 +239,8 @@
 
                 protected String index;
                 // @XmlElement renames this field to UIN_INP in XML; getUININP and setUININP are
-                // its accessors. Both fields of a success entry are optional.
+                // its accessors. Both fields of a success entry are optional. An entry without an
+                // index is left out of ResponseData.getUinInpByIndex.
                 @XmlElement(name = "UIN_INP")
                 protected String uininp;
 
